Changing a single closed-caption style setting is awkward today. The style setter rejects any style that leaves even one of its ten fields unset, even when the visibility flag says only, say, the background colour should be applied. Callers first have to fetch the full current style, copy it, change one field and send it all back, or the call fails. Style updates should accept a partial style: unset fields keep the values currently applied on the native side. A fully populated style must behave exactly as it does now.

Today `setStyle` opens with one long condition that returns false if `actionType`, `stylesVisible`, `style` or any of the ten `CcStyle` fields is null. Only when everything is present does it build a fresh `CaptionStyleInfoInner`. It copies the ten ordinals into slots `a` through `j` in a fixed order, logs the foreground and background values and calls `captionSetStyle_native` with the action type ordinal, `stylesVisible.getValue()` and the filled object. The comment even says so plainly: a partial style cannot be sent.

That clashes with the shape of the API. The method takes a `CcStyleFlag` that tells native which parts of the style are meant to take effect, so the caller already names the slots it cares about. Yet it still has to supply plausible values for all the others. In practice a caller changing one colour has to call `getStyle` first, keep that object around, overwrite one field and pass it back. That round trip belongs inside the wrapper, because the wrapper is what knows how a `CcStyle` maps onto the native slots.

I want a null field inside `style` to mean "keep whatever native currently has in that slot". The three outer arguments stay mandatory. A null `actionType`, `stylesVisible` or `style` still returns false before any native call, as now.

The obvious route the class suggests is to call the public `getStyle`, fill the caller's null fields from the returned `CcStyle`, and then run the existing copy. I don't want that. `getStyle` decodes each native integer through `values()[...]`, so any slot holding a code outside the Java enum's range would throw `ArrayIndexOutOfBoundsException`. Then a caller who wanted to change only the background colour would fail because of a font slot they never touched. It would also decode ten values only to encode them straight back.

Merging at the integer level avoids both problems. If the style is incomplete, I take the `CaptionStyleInfoInner` that `captionGetStyle_native` returns and overwrite only the slots whose `CcStyle` field is set. Untouched slots go back to native exactly as they came, whatever their value. If the style is complete, I build a new `CaptionStyleInfoInner` as today and never read from native. A fully populated style then produces the same native call as before, with the same ten ordinals in the same slots.

The native object is modified in place before being sent back. That is safe if the native layer builds a fresh object on each call, which is probably the case for a getter returning a value object. I will note that assumption in the documentation of `captionGetStyle_native`, together with the fact that `setStyle` now reads it.

To keep `setStyle` readable I split the work into two private static helpers. `isCompleteStyle` holds the ten null tests that currently sit in the guard. `applyStyleFields` writes the ordinal of each non-null field into its slot and leaves the slot alone when the field is null. The slot order inside `applyStyleFields` must be the one the current copy uses: fontStyle to `a`, fontSize to `b`, fontColor to `c`, fontOpacity to `d`, edgeStyle to `e`, edgeColor to `f`, fgColor to `g`, fgOpacity to `h`, bgColor to `i`, bgOpacity to `j`. `getStyle` reads the slots back in that same order, so the round trip still holds for every field the caller sets. I put `isCompleteStyle` right after `getStyle`, next to the other style conversion, and `applyStyleFields` at the end of the class.

One edge case is an incomplete style when native returns null for the current style. There is nothing to fill the unset slots from. Sending the object anyway would put the default values of a fresh `CaptionStyleInfoInner` into slots the caller never chose, which could silently change the on-screen style. So in that case `setStyle` returns false without calling `captionSetStyle_native`, the same outcome a partial style gets today.

The other edge case is a style with all ten fields null. Under the new rule that simply resends the current native style with the given flag and action type. I see no reason to forbid it: it is a consistent reading of "keep every slot as it is", and native decides what it does with a re-apply.

Here is an example. Take a `CcStyle` with only `bgColor = CcColor.values()[2]` set, and a native style whose slots `a` through `j` hold 0, 1, 2, 3, 0, 1, 2, 3, 4, 0. Today `setStyle` returns false at the guard and native is never called. With the new lines, the native object is read, slot `i` becomes 2 and the rest stay put. The log prints "bg_opacity:0 bg_color:2 fg_opacity:3 fg_color:2", and native receives 0, 1, 2, 3, 0, 1, 2, 3, 2, 0. The same partial style when `captionGetStyle_native` returns null still yields false, with no call to `captionSetStyle_native`. A fully set style with every ordinal 1 yields a fresh object with all slots 1, exactly as now.

The existing log line and the comment about it stay as they are. They come after the merge, so they now report the merged background and foreground values, which is what actually goes to native. The return statement is also unchanged, so the `CcStyleFlag` still goes down as `getValue()` rather than its ordinal.

Some comments would become false, so they need fixing. The class header says setters return false on any null argument. That still holds for arguments, but it no longer describes fields inside the `CcStyle` given to `setStyle`, so I reword it to say that null style fields are filled from the native side. The comment inside `setStyle` that promises a partial style cannot be sent is replaced with one describing the merge. The comment about write order moves to the new call, since the order now lives in `applyStyleFields`.

For callers, the existing test passes a complete style to `setStyle` with `EN_CC_STYLE_BG_COLOR` and expects true, then again with `EN_CC_STYLE_ALL` and expects false, followed by a null `getStyle`. A complete style never triggers the native read, so both calls reach `captionSetStyle_native` with the same arguments as before and keep their results. The class is also replaced by a test shadow elsewhere. Adding private static helpers should not disturb that, though it still has to be checked that the shadow implements `captionGetStyle_native` wherever a partial style is exercised.

New tests should pin down three behaviours. A style with only one field set must produce the current native values in every other slot and the new ordinal in the changed slot. A partial style must return false when the current native style is null. A complete style must not depend on the native getter at all.

@@ -4,7 +4,8 @@
  * use its result as an index into the matching enum's values() array. Setters return false on any
  * null argument and otherwise pass ordinal() values down, usually together with an ActionType
  * ordinal. Style data crosses the boundary as a CaptionStyleInfoInner whose ten fields are filled
- * from, and read back into, a CcStyle in one fixed order. The class keeps no Java-side state
+ * from, and read back into, a CcStyle in one fixed order; CcStyle fields left null when setting a
+ * style keep the value currently held on the native side. The class keeps no Java-side state
  * besides the instance, so every caption setting lives on the native side.
  */
 package com.ralsadex.tosapi.dtv;
@@ -56,6 +57,11 @@
 
     private native int captionGetPresetMode_native();
 
+    /**
+     * Returns the style currently applied on the native side, or null. Besides getStyle, setStyle
+     * reads it to supply the slots a partial CcStyle leaves unset, and writes into the returned
+     * object before sending it back.
+     */
     private native CaptionStyleInfoInner captionGetStyle_native();
 
     private native int captionGetWorkingMode_native();
@@ -161,6 +167,17 @@
         return ccStyle;
     }
 
+    /**
+     * Returns true when all ten CcStyle fields are set, so the style can be sent without reading
+     * the current native style first.
+     */
+    private static boolean isCompleteStyle(CcStyle style) {
+        return style.fontStyle != null && style.fontSize != null && style.fontColor != null
+                && style.fontOpacity != null && style.edgeStyle != null && style.edgeColor != null
+                && style.fgColor != null && style.fgOpacity != null && style.bgColor != null
+                && style.bgOpacity != null;
+    }
+
     public CcMode getWorkingMode() {
         return CcMode.values()[captionGetWorkingMode_native()];
     }
@@ -227,27 +244,26 @@
     }
 
     public boolean setStyle(ActionType actionType, CcStyleFlag stylesVisible, CcStyle style) {
-        // All ten CcStyle fields must be set; one null field returns false without reaching
-        // native, so a partial style cannot be sent.
-        if (actionType == null || stylesVisible == null || style == null || style.fontStyle == null
-                || style.fontSize == null || style.fontColor == null || style.fontOpacity == null
-                || style.edgeStyle == null || style.edgeColor == null || style.fgColor == null
-                || style.fgOpacity == null || style.bgColor == null || style.bgOpacity == null) {
-            return false;
-        }
-        // Fields are copied in the same order getStyle reads them back, which keeps the two
-        // conversions inverse to each other.
-        CaptionStyleInfoInner tmpStyle = new CaptionStyleInfoInner();
-        tmpStyle.a = style.fontStyle.ordinal();
-        tmpStyle.b = style.fontSize.ordinal();
-        tmpStyle.c = style.fontColor.ordinal();
-        tmpStyle.d = style.fontOpacity.ordinal();
-        tmpStyle.e = style.edgeStyle.ordinal();
-        tmpStyle.f = style.edgeColor.ordinal();
-        tmpStyle.g = style.fgColor.ordinal();
-        tmpStyle.h = style.fgOpacity.ordinal();
-        tmpStyle.i = style.bgColor.ordinal();
-        tmpStyle.j = style.bgOpacity.ordinal();
+        // A null CcStyle field means "keep the current native value": when any field is unset,
+        // the current style is read from native and only the set fields overwrite its slots. A
+        // fully populated style is sent as is, without a native read.
+        if (actionType == null || stylesVisible == null || style == null) {
+            return false;
+        }
+        CaptionStyleInfoInner tmpStyle;
+        if (isCompleteStyle(style)) {
+            tmpStyle = new CaptionStyleInfoInner();
+        } else {
+            // Without a current style there is nothing to fill the unset slots from, so the
+            // partial style is refused rather than sent with default values in those slots.
+            tmpStyle = captionGetStyle_native();
+            if (tmpStyle == null) {
+                return false;
+            }
+        }
+        // Slots are written in the same order getStyle reads them back, which keeps the two
+        // conversions inverse to each other for every field the caller sets.
+        applyStyleFields(style, tmpStyle);
         // Only the foreground and background values are logged; font and edge values are sent but
         // not logged.
         TUtils.logd(TAG, "bg_opacity:" + tmpStyle.j + " bg_color:" + tmpStyle.i + " fg_opacity:" + tmpStyle.h + " fg_color:" + tmpStyle.g);
@@ -273,4 +289,41 @@
         }
         return captionSetWorkingMode_native(actionType.ordinal(), mode.ordinal());
     }
+
+    /**
+     * Writes the ordinal of every non-null field of style into its slot of target, in the fixed
+     * order shared with getStyle. Slots whose CcStyle field is null keep what target holds.
+     */
+    private static void applyStyleFields(CcStyle style, CaptionStyleInfoInner target) {
+        if (style.fontStyle != null) {
+            target.a = style.fontStyle.ordinal();
+        }
+        if (style.fontSize != null) {
+            target.b = style.fontSize.ordinal();
+        }
+        if (style.fontColor != null) {
+            target.c = style.fontColor.ordinal();
+        }
+        if (style.fontOpacity != null) {
+            target.d = style.fontOpacity.ordinal();
+        }
+        if (style.edgeStyle != null) {
+            target.e = style.edgeStyle.ordinal();
+        }
+        if (style.edgeColor != null) {
+            target.f = style.edgeColor.ordinal();
+        }
+        if (style.fgColor != null) {
+            target.g = style.fgColor.ordinal();
+        }
+        if (style.fgOpacity != null) {
+            target.h = style.fgOpacity.ordinal();
+        }
+        if (style.bgColor != null) {
+            target.i = style.bgColor.ordinal();
+        }
+        if (style.bgOpacity != null) {
+            target.j = style.bgOpacity.ordinal();
+        }
+    }
 }
